The "Adjust..." command on the height list can only add one offset to the selected heights. Scaling a run of heights or setting several to the same value means editing each cell by hand.

The dialog should offer adding an offset, multiplying by a factor, or setting a fixed height. It should remember the last choice and value while the view is open. With nothing selected it should say so rather than do nothing silently. Inputs such as "NaN", "Infinity", or results too large to store must be refused, and no height may change.

Today adjustSelectedHeights builds a small GridBag panel with one label, "Offset", and one text field that starts at "0". It shows the panel in an OK/Cancel option dialog. On OK it parses the text with Float.parseFloat and, for each selected row, replaces the height with height plus offset. Anything that does not parse shows "The offset must be a number." and returns before any height changes. So the only bulk operation is a shift. Doubling a set of heights, or flattening a stretch to one level, still means editing every cell through HeightCellEditor.

The class comment describes the same limit. It says the view lets the user "shift the selected heights by one offset". It also says adjustSelectedHeights "asks for an offset and adds it to each selected height". Both sentences have to be rewritten once the dialog offers more than one operation.

There are three smaller weaknesses in the same method. First, the selected rows are read only after the dialog returns OK. With nothing selected, the user fills in a value, presses OK, and nothing happens, with no hint why. Second, Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". Those pass the current catch and get added to every selected height, leaving values that no later offset can repair. Third, a sum can overflow a float. That cannot happen with realistic offsets, but a multiply makes it easy: 3e38 times 10 is infinite.

I want a single dialog rather than three menu items. The menu is built in initialize by appending one "Adjust..." item. actionPerformed dispatches on that exact command string, so the item text and the dispatch stay as they are. The dialog gains a combo box above the value field, holding "Add offset", "Multiply by" and "Set to". The panel keeps its layout style: every label uses labelConstraints with gridwidth RELATIVE, and every input uses fieldConstraints with gridwidth REMAINDER. Two label/field rows therefore stack naturally. The constraint setup needs no change. The text label becomes "Value", because "Offset" is wrong for the other two modes. For the same reason the parse error becomes "The value must be a number.".

The operation choice and the value text are kept in two instance fields, lastOperation and lastValue. They start at the first operation and "0", so the first dialog a user sees looks like today's apart from the extra combo box and the "Value" label. They are deliberately not written by getOptions. The XML element HEIGHT_LIST_VIEW carries only NAME, and I don't want to change a stored format that saved layouts, and Config's view restoration, probably depend on. Remembering per session is enough to make repeated adjustments convenient. The fields are updated only after a value parses as a finite number, so an entry rejected as not a finite number does not become the default.

The arithmetic goes into one small static method, adjustedHeight, taking the current height, the operation index and the value. It switches on the operation. Multiply returns the product, set returns the value, and anything else falls back to addition. That fallback keeps the original behaviour as the safe default. The operation indices are named constants matching the order of the combo labels, so the combo's selected index can be passed straight through. A separate method also keeps the per-row loop readable, and it can be checked directly without opening a dialog.

Type width is a concern, because I cannot be fully sure of the Height accessors. new Height(0.0f) and setHeight(getHeight() + offset) with a float offset suggest float throughout, probably. To be safe either way, adjustedHeight takes and returns double, and the caller casts the result to float before storing it. A float or double getHeight widens into the parameter, and a float argument fits setHeight whether it takes float or double. Computing in double and rounding once to float gives the same result as float arithmetic for one addition or multiplication. So "Add offset" with 1.5 still turns 10.0 into exactly 11.5, as today.

To keep the promise that a bad entry never half-applies, the apply step becomes two passes. The first pass computes every new height into a float array and checks each one. If any result is NaN or infinite, it shows a message and returns with nothing touched. The second pass writes the array back through setHeight. The NaN/Infinity check on the entered value itself comes before this and has its own message, "The value must be a finite number.". A user who typed "Infinity" then learns the input was the problem, not the data.

The selection check moves to the top of the method. jTable.getSelectedRows() is read once. If it returns an empty array, the method shows "Select the heights to adjust first." and returns without building the dialog. The dialog is modal, so the selection cannot change while it is open, and reusing the same array afterwards is safe. That also removes the second rows declaration that used to sit inside the OK branch.

Two examples. Select heights 10.0 and 4.0, choose "Multiply by" and enter 2. Today the only path would add 2, giving 12.0 and 6.0. With the new dialog they become 20.0 and 8.0. Choose "Set to" with 0 and both become 0.0. Enter "NaN" with "Add offset": today both heights become NaN. Afterwards the finite-number message appears and both stay 10.0 and 4.0. Select 3e38 and multiply by 10: the first pass sees an infinite result, reports it, and leaves the height at 3e38.

Cancel and closing the dialog behave as before, since the OK_OPTION comparison around showOptionDialog stays. jTable.repaint() remains the only refresh after applying. The heights are still changed in place on the existing Height objects, so the row count and the model's structure do not change.

Nothing that callers rely on moves. Both constructors, setOptions, getOptions, actionPerformed and the protected removeSelectedRows and addRow keep their signatures and behaviour. The tests drive "Add after", "Add before" and "Remove" through actionPerformed, construct HeightListView("Heights"), and open it in ListViewFrame; none of these paths touch the dialog. The only import needed is JComboBox. I use it in its raw form because nothing else in this code uses generics, and the raw constructor compiles on any Java level the project might target.

A test should call adjustedHeight directly for each operation: add 1.5 to 10.0 for 11.5, multiply 10.0 by 2 for 20.0, set to 0 for 0.0. It should also confirm that an unknown operation index adds, and that the product of 3e38 and 10, cast to float, is infinite. That last case is the condition the two-pass apply relies on to refuse the change. The dialog paths themselves need a display and are better left to manual checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a height list in the inherited table and lets the user edit heights in place, remove rows,
- * append a zero height, or shift the selected heights by one offset. The "Adjust..." menu item
- * goes through actionPerformed to adjustSelectedHeights, which asks for an offset and adds it to
- * each selected height. Every other command falls through to the superclass. The XML options hold
+ * append a zero height, or adjust the selected heights together. The "Adjust..." menu item goes
+ * through actionPerformed to adjustSelectedHeights, which asks for an operation (add an offset,
+ * multiply by a factor, or set a fixed height) and a value, and applies it to each selected
+ * height. Every other command falls through to the superclass. The XML options hold
  * only the view name: getOptions writes it and setOptions reads it back. Selection changes, drag
  * and drop have no effect here.
  */
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -30,6 +32,17 @@
 
 public class HeightListView extends ListView
 {
+  /** Operations offered by the Adjust dialog, in the order of the operation constants below. */
+  private static final String [] ADJUST_OPERATIONS = {"Add offset", "Multiply by", "Set to"};
+  protected static final int ADD_OFFSET = 0;
+  protected static final int MULTIPLY_BY = 1;
+  protected static final int SET_TO = 2;
+  
+  // The last operation and value accepted, offered again the next time the dialog opens. They
+  // live only as long as the view and are not written to the XML options.
+  private int lastOperation = ADD_OFFSET;
+  private String lastValue = "0";
+  
   public HeightListView(String name)
   {
     super(name, "-", null);
@@ -85,8 +98,20 @@
   
   protected void adjustSelectedHeights()
   {
+    // With nothing selected there is nothing to adjust, so say so instead of opening a dialog
+    // whose OK would silently do nothing. The dialog is modal, so the selection read here still
+    // holds when the heights are changed.
+    int [] rows = jTable.getSelectedRows();
+    if(rows.length == 0)
+    {
+      JOptionPane.showMessageDialog(Config.mainWindow, "Select the heights to adjust first.");
+      return;
+    }
+    
     JPanel panel = new JPanel();
-    JTextField offsetField = new JTextField("0");
+    JComboBox operationBox = new JComboBox(ADJUST_OPERATIONS);
+    operationBox.setSelectedIndex(lastOperation);
+    JTextField valueField = new JTextField(lastValue);
     panel.setLayout(new GridBagLayout());
     GridBagConstraints labelConstraints = new GridBagConstraints();
     GridBagConstraints fieldConstraints = new GridBagConstraints();
@@ -101,8 +126,10 @@
     fieldConstraints.weightx = 1;
     fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
     
-    panel.add(new JLabel("Offset"), labelConstraints);
-    panel.add(offsetField, fieldConstraints);
+    panel.add(new JLabel("Operation"), labelConstraints);
+    panel.add(operationBox, fieldConstraints);
+    panel.add(new JLabel("Value"), labelConstraints);
+    panel.add(valueField, fieldConstraints);
     
     // Only the OK button returns OK_OPTION; Cancel or closing the dialog leaves every height
     // unchanged.
@@ -111,23 +138,46 @@
        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
        null, null, null) == JOptionPane.OK_OPTION)
     {
-      float offset;
+      float value;
       try {
         // Text such as "abc" shows a message and returns before any height is touched, so a bad
         // entry never half-applies.
-        offset = Float.parseFloat(offsetField.getText());
+        value = Float.parseFloat(valueField.getText());
       } catch(NumberFormatException e) {
-        JOptionPane.showMessageDialog(Config.mainWindow, "The offset must be a number.");
+        JOptionPane.showMessageDialog(Config.mainWindow, "The value must be a number.");
         return;
       }
+      // "NaN" and "Infinity" parse, but would leave heights that no later adjustment can repair.
+      if(Float.isNaN(value) || Float.isInfinite(value))
+      {
+        JOptionPane.showMessageDialog(Config.mainWindow, "The value must be a finite number.");
+        return;
+      }
       
-      int [] rows = jTable.getSelectedRows();
+      int operation = operationBox.getSelectedIndex();
+      lastOperation = operation;
+      lastValue = valueField.getText();
+      
+      // Every new height is worked out before any is stored, so a result that does not fit in a
+      // height (such as 3e38 multiplied by 10) leaves all of them unchanged.
+      HeightList list = (HeightList)model.getList();
+      float [] adjusted = new float[rows.length];
       for(int i=0; i<rows.length; i++)
       {
-        // Heights are changed in place, so only a repaint is needed to show them; with offset 1.5,
-        // a height of 10.0 becomes 11.5.
-        Height height = ((HeightList)model.getList()).heightAt(rows[i]);
-        height.setHeight(height.getHeight() + offset);
+        adjusted[i] = (float)adjustedHeight(list.heightAt(rows[i]).getHeight(), operation, value);
+        if(Float.isNaN(adjusted[i]) || Float.isInfinite(adjusted[i]))
+        {
+          JOptionPane.showMessageDialog(Config.mainWindow,
+            "The result would be too large for a height.");
+          return;
+        }
+      }
+      
+      for(int i=0; i<rows.length; i++)
+      {
+        // Heights are changed in place, so only a repaint is needed to show them; with "Add
+        // offset" and 1.5, a height of 10.0 becomes 11.5, with "Multiply by" and 2 it becomes 20.0.
+        list.heightAt(rows[i]).setHeight(adjusted[i]);
       }
       jTable.repaint();
     }
@@ -159,6 +209,27 @@
   }
   
   /**
+   * Returns the height that one Adjust operation gives for a current height. An unknown
+   * operation adds the value, as the original offset-only adjustment did.
+   *
+   * @param current the height before the adjustment
+   * @param operation ADD_OFFSET, MULTIPLY_BY or SET_TO
+   * @param value the value entered in the Adjust dialog
+   */
+  protected static double adjustedHeight(double current, int operation, float value)
+  {
+    switch(operation)
+    {
+      case MULTIPLY_BY:
+        return current * value;
+      case SET_TO:
+        return value;
+      default:
+        return current + value;
+    }
+  }
+  
+  /**
    * Not used for <code>HeightListView</code>
    */
   public void valueChanged(ListSelectionEvent event)
